A route can tell how much is still left to walk from a position, but not how much has already been walked, nor how long the whole route is. Navigation screens that show a progress bar or "x of y metres" therefore have to add up part lengths and project positions themselves, and can easily end up with numbers that disagree with the remaining distance. The route should report its total length, the length already walked up to a position, and the share of the route behind that position. These must agree with the existing remaining-distance figure, including when the position's floor has no part.

Today every position-based question on the route goes through getNearestRoutePart. It keeps only parts whose floor index equals the point's floor and picks the one with the smallest planar JTS distance. distanceToRouteEnd builds on that part. It walks routeParts in order, and when it reaches the matched part it adds the part's end index minus the point's projected index. It then adds the whole length of every later part. When no part matches it sets after to true from the start, so it sums every part and reports the full route as still ahead.

What is missing is the other half of that measure. Nothing returns the length already walked, and nothing returns the length of the whole route. A caller that wants a progress indicator has to repeat the loop over getAllRouteParts, repeat the projection with its own LengthIndexedLine, and hope its conventions match the ones used here. One such convention is what happens when the floor has no part. Another is which of two equally near parts wins. The caller's numbers and distanceToRouteEnd's numbers can then drift apart.

I want three additions, all answered by the route itself. The first is getRouteLength, the sum of every part's length whatever its floor; it takes no position. The second is distanceFromRouteStart(point), the length from the route's start to the point's place on the route. The third is getRouteProgress(point), the share of the route behind the point, between 0 and 1. distanceFromRouteStart plus distanceToRouteEnd should equal getRouteLength for the same point.

That equality only holds reliably if both directions use exactly the same projection. So I factor the projection into a private static helper, projectedIndex(part, point). It builds a LengthIndexedLine on the part's route and projects the point's x and y. distanceToRouteEnd then uses the part's getLength() minus projectedIndex instead of line.getEndIndex() minus its own projection. LengthIndexedLine's end index is the length of the line it indexes, so the remaining figure does not change. The benefit is that both measures now read the same index from the same code. getNearestPointOnRoute keeps its own LengthIndexedLine, because it needs extractPoint as well, so the import stays in use.

distanceFromRouteStart calls getNearestRoutePart, just as distanceToRouteEnd does. That keeps the floor filter and the tie rule identical: strict less-than means a tie goes to the earlier part in walking order. If the part is null it returns 0. That mirrors distanceToRouteEnd counting the whole route as still ahead, so the pair still adds up to the total. Otherwise it walks routeParts and adds each part's full length until it meets the matched part by identity. At that point it returns the running sum plus projectedIndex for that part. The trailing return after the loop only matters if the matched part were somehow not in the list. getNearestRoutePart only ever returns elements of routeParts, so that path is not reached in practice, but the method still needs a return there.

A null point needs no extra guard. getNearestRoutePart returns null for it, so distanceFromRouteStart returns 0 before it would touch the point's coordinates. That is the same route by which distanceToRouteEnd already avoids dereferencing a null point. getRouteProgress inherits this.

getRouteProgress divides distanceFromRouteStart by getRouteLength. A route with no parts, or only zero-length parts, would divide by zero. I return 0 in that case rather than NaN, and the javadoc says so alongside the no-matching-floor case. I also clamp the ratio into 0 to 1. Summing part lengths and projected indices in floating point can land a hair past 1 at the very end of the route, and a progress value of 1.0000000001 is a nuisance for a UI. I considered reporting 1 for a zero-length route, since there is nothing left to walk. But 0 keeps the rule simple: no usable route or no matching floor means no progress.

I considered computing the total length once in the constructor, since the list is already copied there. The parts' geometries belong to RoutePart, though, and summing a handful of lengths is cheap. A plain loop in getRouteLength keeps the class free of derived state that could fall out of step with its parts. It also matches how distanceToRouteEnd reads getRoute().getLength() on every call.

Take a route of three parts in walking order. A is on floor 0 and 30 m long, B is on floor 1 and 40 m long, and C is on floor 2 and 20 m long. A point on floor 1 projects 15 m along B. distanceToRouteEnd gives 40 − 15 + 20 = 45 today, and it still gives 45 through the shared helper. distanceFromRouteStart gives 30 + 15 = 45, getRouteLength gives 90, and getRouteProgress gives 0.5. Today only the 45 remaining is available, and a caller would have to rebuild the rest.

Now take a point on floor 3, where no part lies. distanceToRouteEnd gives 30 + 40 + 20 = 90, as it does today. distanceFromRouteStart gives 0, and getRouteProgress gives 0. The sum 0 + 90 still matches the total of 90.

One odd case is the same RoutePart instance appearing twice in the list. distanceToRouteEnd would count the remaining part of both occurrences, while distanceFromRouteStart stops at the first. The identity sum would then break. Routes built by the route manager probably create a distinct part per stretch, so I leave both loops as they are rather than invent a rule for that case.

The comments need mending. The file header says "the other three queries" build on getNearestRoutePart, which is no longer true once there are more. It also describes length indices only as subtracted from the end index and added to other parts' lengths; they are now also added to the lengths of earlier parts. The class javadoc should mention the position-free total length. distanceToRouteEnd's javadoc should point at its counterpart, and its inline comment should now speak of the part's length as its end index. Nothing callers use today changes: the constructor, getAllRouteParts, getNearestRoutePart, getNearestPointOnRoute, isDeviatingFromRoute and distanceToRouteEnd keep their signatures and results.

Tests should pin down several things. The first is that the three-part example gives 90, 45 from the start, 45 to the end, and 0.5 progress. Another is that a point at the very start of the first part gives 0 and one at the end of the last part gives 1. A floor without parts should give 0 walked and the full length remaining, and a null point should give 0 without throwing. An empty route should give a length of 0 and progress 0. Finally, two equally near parts on the same floor should be resolved to the earlier one by both distance methods, so that their sum stays equal to the total.

@@ -2,10 +2,12 @@
  * Answers navigation questions about a route that spans floors, all against one position: which
  * part is nearest, the nearest point on it, whether the position has strayed, and how far is left
  * to walk. getNearestRoutePart is the common first step: it keeps only parts whose floor index
- * equals the point's floor and ranks them by planar JTS distance, and the other three queries
- * build on the part it returns. Positions along a part come from LengthIndexedLine indices, which
- * are lengths along the line in the coordinates' units, so they can be subtracted from the end
- * index and added to other parts' lengths.
+ * equals the point's floor and ranks them by planar JTS distance, and the other queries that take
+ * a position build on the part it returns. Positions along a part come from LengthIndexedLine
+ * indices, which are lengths along the line in the coordinates' units, so they can be subtracted
+ * from the part's length and added to later parts' lengths to get what is left, or added to the
+ * lengths of earlier parts to get what has been walked. getRouteLength is the one measure that
+ * takes no position.
  */
 package com.zalvania.mapsdk;
 
@@ -19,6 +21,7 @@
 /**
  * A route as its parts in walking order, one per stretch on a floor, with the measures taken
  * against a position (all in EPSG:3857 metres). Only the parts on the position's floor count.
+ * The length of the whole route does not depend on any position.
  */
 public class RouteResult {
     private final List<RoutePart> routeParts;
@@ -31,6 +34,17 @@
 
     public List<RoutePart> getAllRouteParts() {
         return routeParts;
+    }
+
+    /**
+     * The length of the whole route: every part's length summed, whatever its floor.
+     */
+    public double getRouteLength() {
+        double length = 0;
+        for (RoutePart part : routeParts) {
+            length += part.getRoute().getLength();
+        }
+        return length;
     }
 
     /**
@@ -91,7 +105,8 @@
 
     /**
      * The length still to walk from the point's place on the route to its end; the whole length
-     * when the point's floor has no part.
+     * when the point's floor has no part. Together with distanceFromRouteStart for the same point
+     * it adds up to getRouteLength.
      */
     public double distanceToRouteEnd(BRTLocalPoint point) {
         RoutePart part = getNearestRoutePart(point);
@@ -101,11 +116,10 @@
         boolean after = part == null;
         for (RoutePart routePart : routeParts) {
             if (routePart == part) {
-                LengthIndexedLine line = new LengthIndexedLine(routePart.getRoute());
-                // Remaining length on the matched part is its end index minus the projected index:
-                // a 40 m part with the point projecting 15 m along it adds 25 m, and each later
-                // part then adds its whole length.
-                distance += line.getEndIndex() - line.project(new Coordinate(point.getX(), point.getY()));
+                // Remaining length on the matched part is its length, which is also its end
+                // index, minus the projected index: a 40 m part with the point projecting 15 m
+                // along it adds 25 m, and each later part then adds its whole length.
+                distance += routePart.getRoute().getLength() - projectedIndex(routePart, point);
                 after = true;
             } else if (after) {
                 distance += routePart.getRoute().getLength();
@@ -114,9 +128,51 @@
         return distance;
     }
 
+    /**
+     * The length already walked from the route's start to the point's place on the route; zero
+     * when the point's floor has no part.
+     */
+    public double distanceFromRouteStart(BRTLocalPoint point) {
+        RoutePart part = getNearestRoutePart(point);
+        if (part == null) {
+            // Mirrors distanceToRouteEnd, which counts the whole route as still to walk here.
+            return 0;
+        }
+        double distance = 0;
+        for (RoutePart routePart : routeParts) {
+            if (routePart == part) {
+                // Parts before the matched one add their whole length and the matched part adds
+                // its projected index: a 40 m part with the point projecting 15 m along it adds
+                // 15 m, and later parts add nothing.
+                return distance + projectedIndex(routePart, point);
+            }
+            distance += routePart.getRoute().getLength();
+        }
+        return distance;
+    }
+
+    /**
+     * How much of the route lies behind the point, from 0 at the start to 1 at the end; 0 when
+     * the point's floor has no part or the route has no length.
+     */
+    public double getRouteProgress(BRTLocalPoint point) {
+        double length = getRouteLength();
+        if (length <= 0) {
+            return 0;
+        }
+        // Clamped so rounding in the summed lengths can't report a little past either end.
+        return Math.max(0, Math.min(1, distanceFromRouteStart(point) / length));
+    }
+
     private static double distance(RoutePart part, Coordinate coordinate) {
         // Shortest planar distance from the line to the coordinate, turned into a point by the
         // line's own GeometryFactory so both geometries come from the same factory.
         return part.getRoute().distance(part.getRoute().getFactory().createPoint(coordinate));
     }
+
+    private static double projectedIndex(RoutePart part, BRTLocalPoint point) {
+        // Length along the part from its start to the place on it closest to the point; shared
+        // by both distance measures so they always project the same way.
+        return new LengthIndexedLine(part.getRoute()).project(new Coordinate(point.getX(), point.getY()));
+    }
 }
